When a guest visits H5 pages, only the most recent nativeLogin request is ever answered. An earlier request still waiting is forgotten, and its page hangs even after the login succeeds. A page also has no way to stop waiting.

Every waiting request should get the token once the user logs in. Pages should be able to call nativeLoginCancel, which refuses their own waiting requests with status 0 and reports whether there were any. The number of waiting requests must stay limited, with the oldest refused. If the login has already finished, the login page should not open again.

The login contract for a page is simple on paper. If the user is logged in, nativeLogin answers with the token at once. For a guest it keeps the handler, opens the login page and answers after the login. The weak part is how the handler is kept: pendingLogin is a single static slot in the companion object, and each guest request assigns its own handler to it without looking at what is already there.

So the slot silently loses requests. Say a page asks for a login twice, once from a header widget and once from a button, and call the handlers A and B. Today A goes into the slot, B overwrites it, and answerPendingLogin reads the slot, clears it and completes B with the token. Nobody holds A any more, so its callback in the page never fires. The same happens across two pages, because the slot is shared by all JsApi instances.

With a list of waiting requests, the same input gives a different result. A and B are both queued, answerPendingLogin takes both out, and each receives the same answer with status 1 and the token in msg, A first. With a single waiting request the outcome is what it is today: one handler, one token answer. With nothing waiting, the method still returns without doing anything.

The sharing between instances has to survive. H5BrowserActivity creates a new JsApi and then calls answerPendingLogin on it, so a list held per instance would be empty exactly when it is needed. That rules out the tidier-looking move of turning the slot into an instance field. The list stays in the companion object, and answerPendingLogin keeps its name and signature, so that caller needs no change.

The other gap is that a page cannot withdraw. If the user backs out of the login page, the request simply stays waiting, and the page has no call that ends it. I add nativeLoginCancel as a bridge method with the same parameter shape as the others. It completes the waiting requests with status 0 and "login cancelled", then answers its own call with status 1 and "ok". That fits the convention in the class comment, where 0 means refused with the reason in msg.

Cancelling must not reach into other pages. Since the list is shared, I record which JsApi instance queued each request, and nativeLoginCancel only takes those whose owner is the instance it is called on. If pages P and Q each wait on their own instance and P cancels, P's request is refused and Q's stays queued for the token. The new instance in H5BrowserActivity does not upset this, because it answers the whole list straight after being created, whoever the owner is.

When a page cancels and nothing of its own is waiting, I answer status 0 with "no login request is waiting" rather than a blanket "ok". A cancel can race with a login that has just completed, and this tells the page that its request has already been dealt with. Cancelling does not close the login page either. Navigation belongs to the user at that point, and a login that finishes afterwards is still a valid login; it just isn't reported to the withdrawn requests.

A list brings a cost the single slot does not have. A guest who keeps opening pages and dismissing the login would add a handler each time, and each handler probably keeps its WebView reachable. The slot holds at most one, so an unbounded list would be a step backwards. I cap it at eight. When a ninth request arrives, the oldest leaves the list and is completed with status 0 and "too many login requests are waiting", so even a displaced request hears something. Eight is a judgement: more than a real page should need at once, and small enough to hold.

I considered refusing the newest request at the limit instead. That would be wrong here, because the newest most likely comes from the page the user is looking at, while the oldest is the best candidate for an abandoned one. Refusing the previous request whenever a new one comes in would also end the silence, but it would deny the token to a page that is entitled to it a moment later.

Threads matter more now. Bridge methods normally run on the WebView's JavaScript bridge thread, while answerPendingLogin is probably called from the activity on the main thread. @Volatile is enough for publishing a single reference but not for changing a list, so adding and taking both synchronize on the list itself. Handlers are completed only after the lock is released, since completing calls into the bridge library. Taking removes a request in the same step that returns it, so two callers cannot both answer it.

There is also a small window between deciding that the user is a guest and the posted block running. If a login completes in between, the present code opens the login page for someone already logged in, and the request may have missed the answer. I check isGuest again inside the posted block, and if the user is no longer a guest, I call answerPendingLogin and return before setFinishLogin and the navigation. If the activity also calls it around then, whichever comes second finds an empty list. For someone who is still a guest, the block carries on to setFinishLogin and the same route as before.

Tests should pin down the answers rather than the list. Two guest requests followed by answerPendingLogin on a fresh instance must both receive the token exactly once, in order. A cancel on one instance must refuse only that instance's requests, and a second cancel must get status 0. Nine requests must leave the first refused and the other eight waiting. One more case should make the user logged in before the posted block runs and check that the token arrives without a navigation. Since the list is static, each test has to drain it first, which a call to answerPendingLogin does.

@@ -16,6 +16,7 @@
  * H5 页面通过 DSBridge 调用的原生方法（默认命名空间，addJavascriptObject(JsApi(), null)）。
  * The argument is the page's JSON object (or its JSON text). Every answer is H5Response JSON:
  * status 1 = accepted, 0 = refused with the reason in msg; the login answer carries the token in msg.
+ * A login request that waits may still be refused later, see [nativeLogin] and [nativeLoginCancel].
  */
 class JsApi {
 
@@ -60,6 +61,8 @@
     /**
      * 页面需要登录：已登录时立即回答 token；游客则保留 handler 并打开登录页，
      * 登录成功后 H5BrowserActivity 调用 [answerPendingLogin] 回答。
+     * 可以有多个请求同时等待，最多 [MAX_WAITING_LOGINS] 个；超出时最早的请求以 status 0 回答。
+     * 页面可以用 [nativeLoginCancel] 放弃等待。
      */
     @JavascriptInterface
     fun nativeLogin(msg: Any?, handler: CompletionHandler<String>) {
@@ -67,21 +70,43 @@
             handler.complete(tokenAnswer())
             return
         }
-        pendingLogin = handler
+        addWaitingLogin(WaitingLogin(this, handler))
         Handler(Looper.getMainLooper()).post {
+            if (!UserInfoBll.getInstance().isGuest) {
+                // The login finished before this block ran: answer instead of asking again.
+                answerPendingLogin()
+                return@post
+            }
             UserInfoBll.getInstance().setFinishLogin(true)
             XesRoute.getInstance().navigation("/new_login/new_login_activity")
         }
     }
 
     /**
-     * Answers the page that waited for a login with the token. The waiting handler is shared by
+     * Answers every waiting login request with the token, oldest first. The requests are shared by
      * all JsApi instances, because H5BrowserActivity registers a new JsApi before calling this.
      */
     fun answerPendingLogin() {
-        val handler = pendingLogin ?: return
-        pendingLogin = null
-        handler.complete(tokenAnswer())
+        val waiting = takeWaitingLogins { true }
+        if (waiting.isEmpty()) return
+        val result = tokenAnswer()
+        waiting.forEach { it.handler.complete(result) }
+    }
+
+    /**
+     * 页面放弃等待登录：本页面所有等待中的 [nativeLogin] 请求以 status 0 回答。
+     * Requests of other pages keep waiting. The login page stays open, but a login that finishes
+     * later is no longer reported to the cancelled requests.
+     */
+    @JavascriptInterface
+    fun nativeLoginCancel(msg: Any?, handler: CompletionHandler<String>) {
+        val waiting = takeWaitingLogins { it.owner === this }
+        if (waiting.isEmpty()) {
+            handler.complete(answer(0, "no login request is waiting"))
+            return
+        }
+        waiting.forEach { it.handler.complete(answer(0, "login cancelled")) }
+        handler.complete(answer(1, "ok"))
     }
 
     private fun tokenAnswer(): String {
@@ -90,6 +115,26 @@
     }
 
     private fun answer(status: Int, msg: String): String = GsonUtils.toJson(H5Response(status, msg))
+
+    /** Queues a login request; beyond the limit the oldest one is refused, so it is not held forever. */
+    private fun addWaitingLogin(login: WaitingLogin) {
+        val dropped = synchronized(waitingLogins) {
+            waitingLogins.add(login)
+            if (waitingLogins.size > MAX_WAITING_LOGINS) waitingLogins.removeAt(0) else null
+        }
+        dropped?.handler?.complete(answer(0, "too many login requests are waiting"))
+    }
+
+    /** Removes and returns the matching requests, oldest first, so that each is answered only once. */
+    private fun takeWaitingLogins(matches: (WaitingLogin) -> Boolean): List<WaitingLogin> =
+        synchronized(waitingLogins) {
+            val taken = waitingLogins.filter(matches)
+            waitingLogins.removeAll(taken)
+            taken
+        }
+
+    /** A page's unanswered login request and the JsApi instance that received it. */
+    private class WaitingLogin(val owner: JsApi, val handler: CompletionHandler<String>)
 
     /** A missing or null field reads as "". */
     private fun text(json: JSONObject, key: String): String =
@@ -106,7 +151,9 @@
     }
 
     companion object {
-        @Volatile
-        private var pendingLogin: CompletionHandler<String>? = null
+        private const val MAX_WAITING_LOGINS = 8
+
+        /** Used from the bridge thread and the main thread: access only while synchronized on it. */
+        private val waitingLogins = mutableListOf<WaitingLogin>()
     }
 }
